In the tasks list, reaching the bottom does nothing. The fragment declares that it listens for the last row becoming visible, but the callback is empty, so older tasks appear only after a deliberate pull-up behind a blocking dialog. Please have the next page load by itself, without that dialog, when the user scrolls to the end, and stop once the server has no more rows. Pull-up must keep working and must not skip or repeat a page. If a later page fails, the rows already shown should stay and the same page should be requested next time, instead of the list being emptied.

The class already carries the hook for this. onLastItemVisible is implemented as an override with an empty body, so whatever the list reports at its end is thrown away. The only route to a later page is onPullUpToRefresh, which sets currentposition to 1, adds one to page_count, builds the map, shows dialog 0 and starts the request. I want the end of the list to do the same work, minus the dialog.

The hook also has to be connected. I register the fragment through setOnLastItemVisibleListener right after listView is looked up, next to the item click listener. The pull-to-refresh library offers that setter on its list widget, and it calls back when scrolling comes to rest with the last row in view. It is therefore driven by the user's scrolling and does not fire in a loop. A first page too short to scroll probably never triggers it, and there the pull-up remains the way forward.

The dialog is right for a gesture the user made on purpose, but wrong for something that happens while reading. So the body of onPullUpToRefresh moves into requestNextPage, which takes a with_dialog flag. The pull-up passes true and behaves as it does now in that respect; the automatic path passes false and leaves isDialogShowing alone. The reply code may still call dismissDialog on a quiet reply, because that flag can remain true from an earlier request. That is probably harmless, since an overlapping reply could already do the same.

I considered calling onPullUpToRefresh directly from onLastItemVisible. It would be the shortest solution, but it would flash a modal dialog at every page end and would have no protection against overlapping requests. Copying the request body once more is no better, because the two paths must agree on how pages are counted.

Overlap is the real difficulty. Without the dialog, the list stays usable while a page is on its way, so the user can scroll again or pull up in the meantime. With only page_count to go by, two triggers in quick succession after page 1 would ask for pages 2 and 3, and if page 2 then failed the list would have a hole. I keep a request_pending flag, and requestNextPage returns at once while it is set.

A pull-up that returns early still has its indicator running. That is acceptable because the reply to the newest request always passes through to mHandler, which stops the indicator for request code 12. For this to hold, the newest request must always belong to the current tab, which I believe it does because every change of state is followed by a search; that is worth confirming when testing. It also assumes that RspRequestThread always answers, as the existing dialog probably does too.

The natural place to set the flag is replyFor, since every request passes through it to obtain its handler. It numbers the request, marks it pending and remembers the currentposition it was made with. Only the reply to the highest number clears the flag. A plain boolean cleared by any reply would be wrong: a late answer for another tab, or the first of two searches, would open the gate while the newest request was still outstanding.

replyFor today checks only that asked equals state. That leaves a gap which matters more once pages load on their own. Suppose page 2 is in flight on the progress tab and a pull-down asks for page 1 again. Both carry state "1", so the page 2 reply is accepted, but currentposition is by then 0, and the handler clears the list and shows page 2 as though it were the first. With the new condition the page 2 reply is neither the newest nor a first page, so it is dropped and only page 1 fills the list.

I do not want to drop every superseded reply, though. When two searches for the same tab overlap, the earlier answer is shown today and then replaced by the later one, and showing it early is useful. So an older reply is still accepted when both it and the newest request are for a first page, meaning position and currentposition are both 0. This also means a later page only reaches mHandler when it is the newest request, so currentposition describes it correctly there.

The failure branch needs attention for the same reason. Now it clears mList whichever page was asked for. Take a list holding page 1: a pull-up raises page_count from 1 to 2 and the request fails. The rows vanish, and the next pull-up raises page_count to 3, so page 3 is appended to an empty list. Losing everything on a failure the user did not even trigger would be worse still.

With the new branch the same sequence sees currentposition equal to 1, so page_count goes back from 2 to 1 and mList is left alone. The adapter is handed the same rows, the error is still reported through optErrorResult, and the next attempt, by scrolling or pulling, asks for page 2 again. A failed first page, with currentposition 0, still empties the list as before.

The automatic path also has to know when to stop. I set all_loaded from the reply itself: it becomes true when task_list has length 0 and false otherwise. Comparing the count with the page length would save one request, but it trusts the server to fill every page except the last, and an empty page is unambiguous. So after two full pages, reaching the end asks for page 3, gets nothing, and further scrolling sends no more requests. A pull-up by hand deliberately ignores all_loaded, so the user can still check for more. A successful first page resets the value, because it runs the same assignment.

onLastItemVisible also checks that mList is not empty. The list widget may hold loading rows of its own, so it could report its end when there are no tasks, for instance after a failed search. Asking for page 2 then would show a second page without a first one. Nothing changes for the host: MainActivity creates the fragment with its no-argument constructor and implements MainOptionCallbacks, and neither is touched. The comments that describe page counting, clearing and reply filtering must change with the behaviour.

A test should pin down several things. Reaching the end twice while page 2 is pending sends one request with pager "2" and no dialog; an empty page ends automatic loading while a pull-up still sends a request; a failed page 2 keeps the rows and is asked for again; a pull-down during a pending page 2 leaves only page 1 in the list, whichever reply comes first; and a failed first page still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks in a pull-to-refresh list split into three tabs, where each tab sets a
- * do_state filter ("1", "4" or "2") that search and the two pull handlers send as query_str in a
- * request-code-12 RspRequestThread. Each reply goes through replyFor, which hands it to mHandler
- * only if state still equals the value asked for. mHandler parses the task_list JSON into
+ * do_state filter ("1", "4" or "2") that search, the two pull handlers and the automatic load at
+ * the end of the list send as query_str in a request-code-12 RspRequestThread. Each reply goes
+ * through replyFor, which hands it to mHandler only if state still equals the value asked for and
+ * no newer request has made it stale. mHandler parses the task_list JSON into
  * TaskListVO rows, replacing mList for a first page (currentposition 0) or appending for later
  * pages, then binds TaskAdapter. Tapping a row packs shortened place names and task fields into a
  * Bundle and starts TaskDetailActivity. onViewCreated assigns listView before onActivityCreated
@@ -76,7 +77,8 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Rows shown by TaskAdapter; the adapter is given this same list object, which is cleared on a
-	 * first-page reply or a failure, appended to on later pages, and indexed by onItemClick.
+	 * first-page reply or a first-page failure, appended to on later pages, and indexed by
+	 * onItemClick.
 	 */
 	private ArrayList<TaskListVO> mList = new ArrayList<TaskListVO>();
 	private TaskAdapter mAdapter;
@@ -86,8 +88,8 @@
 	 */
 	private int tab_position = 0;
 	/**
-	 * 0 when the pending request is a first page, so the reply replaces mList; 1 after a pull-up,
-	 * so the reply is appended.
+	 * 0 when the pending request is a first page, so the reply replaces mList; 1 for a later page,
+	 * whether pulled up or loaded at the end of the list, so the reply is appended.
 	 */
 	private int currentposition = 0;
 	 
@@ -110,10 +112,28 @@
 	protected String state;
 
 	/**
-	 * 1-based page number sent as "pager"; search and pull-down reset it to 1 and each pull-up
-	 * adds one, so a search followed by two pull-ups asks for pages 1, 2 and 3.
+	 * 1-based page number sent as "pager"; search and pull-down reset it to 1 and each request for
+	 * a later page adds one, so a search followed by two pull-ups asks for pages 1, 2 and 3. A
+	 * later page that fails takes its one back, so the same page is asked for again.
 	 */
 	private int page_count = 1;
+
+	/**
+	 * True once a reply brought no rows; the automatic load then stops, while a pull-up still
+	 * asks the server.
+	 */
+	private boolean all_loaded = false;
+
+	/**
+	 * Number of the newest request, raised by replyFor for every request.
+	 */
+	private int last_request = 0;
+
+	/**
+	 * True from the start of a request until the newest one is answered; no later page is asked
+	 * for meanwhile.
+	 */
+	private boolean request_pending = false;
 
 	/**
 	 * Set whenever a request shows dialog 0; saved in onSaveInstanceState, read back in
@@ -147,6 +167,8 @@
 							JSONObject object = new JSONObject(string);
 							JSONArray jsonArray = object.getJSONArray("task_list");
 							 Log.e("LOG_TAG", jsonArray.length()+"");
+							// An empty page means the server has no more rows for this tab.
+							all_loaded = jsonArray.length() == 0;
 							// Example: a search sets currentposition 0, so page 1 replaces the
 							// rows; a pull-up sets 1, so page 2's items are added after page 1's.
 							if (currentposition == 0) {
@@ -706,11 +728,14 @@
 					}
 
 					break;
-				// A failure empties the list and shows it empty, whichever page was asked for,
-				// then optErrorResult reports msg.obj to the user.
+				// A failed first page empties the list and shows it empty; a failed later page
+				// keeps the rows and gives its page number back so it can be asked for again.
+				// Either way optErrorResult then reports msg.obj to the user.
 				case RspRequestThread.REQUEST_DATA_FAIL:
 					Log.e("LOG_TAG", "" + msg.obj);
-					if(mList  != null ) {
+					if (currentposition == 1) {
+						page_count--;
+					} else if (mList != null) {
 						mList.clear();	
 					}
 					if (mAdapter == null) {
@@ -903,6 +928,9 @@
 		Log.e("LOG_TAG", "onViewCreated");
 		listView = (PullToRefreshListView) getView().findViewById(
 				R.id.lv_task);
+
+		// Scrolling to the end loads the next page, see onLastItemVisible.
+		listView.setOnLastItemVisibleListener(this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -1101,17 +1129,28 @@
 	}
 
 	/**
-	 * Hands a reply to mHandler only while the tab it was asked for is still shown, so a late reply
-	 * for another tab does not replace the list.
+	 * Marks a request as the newest and pending, and hands its reply to mHandler only while the tab
+	 * it was asked for is still shown, so a late reply for another tab does not replace the list.
+	 * Must be called after currentposition is set for the request.
 	 */
 	private Handler replyFor(final String asked) {
+		final int position = currentposition;
+		final int request = ++last_request;
+		request_pending = true;
 		// Example: tapping the progress tab (asks "1") and then the complete tab (asks "2") before
 		// the first reply arrives means the "1" reply is dropped and only the "2" reply fills the
 		// list.
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (asked.equals(state)) {
+				boolean newest = request == last_request;
+				if (newest) {
+					request_pending = false;
+				}
+				// An older reply still counts only when it and the newest request are both for a
+				// first page; otherwise it would be appended or replaced wrongly.
+				if (asked.equals(state)
+						&& (newest || (position == 0 && currentposition == 0))) {
 					mHandler.handleMessage(msg);
 				}
 			}
@@ -1119,11 +1158,21 @@
 	}
 
 	/**
-	 * Asks for the next page and sets currentposition 1 so its items are appended; after a search,
-	 * the first pull-up sends pager "2".
+	 * Asks for the next page behind the dialog; after a search, the first pull-up sends pager "2".
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestNextPage(true);
+	}
+
+	/**
+	 * Asks for the next page and sets currentposition 1 so its items are appended. Does nothing
+	 * while a request is pending; the reply to that one also stops the pull indicator.
+	 */
+	private void requestNextPage(boolean with_dialog) {
+		if (request_pending) {
+			return;
+		}
 		currentposition = 1;
 		page_count++;
 
@@ -1134,16 +1183,24 @@
 		map.put("pager_len",
 				com.vallevan.qiyuan.utils.Constants.PAGE_SIZE);
 		map.put("query_str", "do_state=" + state + "&publish_state=" + 1);
-		getActivity().showDialog(0);
-		isDialogShowing = true;
+		if (with_dialog) {
+			getActivity().showDialog(0);
+			isDialogShowing = true;
+		}
 		new RspRequestThread(
 				12, map,
 				replyFor(state), getActivity()).start();
 	}
 
+	/**
+	 * Loads the next page without the dialog when the user reaches the end of the list, until a
+	 * page comes back empty. An empty list has no first page to continue from.
+	 */
 	@Override
 	public void onLastItemVisible() {
-
+		if (!all_loaded && !mList.isEmpty()) {
+			requestNextPage(false);
+		}
 	}
 
 	/**
